bulkInsert quietly does nothing for a single-row URI such as ".../ipss/12" and returns 0, even though insert accepts the same URI and stores the row. A URI the provider does not know also returns 0, so a caller's mistake looks the same as an empty batch. bulkInsert should accept the same URIs insert does and reject unknown ones the way getType does.

Today bulkInsert opens a transaction and switches on the matcher result, but only ITEMS and INSTRUMENTS have branches. ITEM_ID, INSTRUMENT_ID and NO_MATCH all fall into the empty default. setTransactionSuccessful is never called there, nothing is written, and the method returns 0. insert, however, groups ITEMS with ITEM_ID and INSTRUMENTS with INSTRUMENT_ID and ignores the id in the path. So the same URI works for a single insert and silently drops a whole batch. An unknown URI is also reported as "0 rows inserted" instead of being an error. getType already throws IllegalArgumentException("Unknown URI : " + uri) for that case.

I follow insert's grouping by adding ITEM_ID and INSTRUMENT_ID as fall-through labels on the existing branches, so the id in the path is ignored and SQLite assigns ids. For unknown URIs I want the same exception and message as getType. Throwing from the switch's default would be wrong. It would leave the transaction begun with no endTransaction, because the method has no try/finally. So I match once, before taking the lock or opening the database, throw there for NO_MATCH, and then switch on the saved code. Nothing is opened or locked when the exception leaves. The old default label stays but can no longer be reached.

The comment that promises "returns 0" for an unmatched URI becomes false, so I replace it with one that states the new rule. Callers that pass IpssTable.CONTENT_URI or IpssInstrumentTable.CONTENT_URI, which are the collection URIs, behave exactly as before. That includes the rule that rows insert rejects are not counted.

Take three values sent to ".../ipss/12". Today they give 0 and no rows. After the change they give 3 new rows in "ipss" with ids SQLite chooses. A URI like ".../ipss/abc" gives 0 today and throws IllegalArgumentException after the change. A test should cover both single-row codes, an unmatched URI throwing without leaving a transaction open, and the collection URIs still returning the same counts.

@@ -96,16 +96,24 @@
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
 
+        // Single-row URIs are accepted the same way insert accepts them, and any id they carry is
+        // ignored. A URI that matches none of the four codes is rejected before any transaction is
+        // opened, the same way getType rejects it.
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI : " + uri);
+        }
+
         int insertCount = 0;
         synchronized(lock) {
             SQLiteDatabase db = database.getWritableDatabase();
             // All rows of one call share a single transaction, so they become visible together
-            // when endTransaction commits. For an unmatched URI, setTransactionSuccessful is never
-            // called, nothing is written, and the method returns 0.
+            // when endTransaction commits.
             db.beginTransaction();
 
-            switch (uriMatcher.match(uri)) {
-                case ITEMS: {
+            switch (match) {
+                case ITEMS:
+                case ITEM_ID: {
 
                     for (ContentValues value : values) {
                         long id = db.insert("ipss", null, value);
@@ -119,7 +127,8 @@
                     db.setTransactionSuccessful();
                     break;
                 }
-                case INSTRUMENTS: {
+                case INSTRUMENTS:
+                case INSTRUMENT_ID: {
 
                     for (ContentValues value : values) {
                         long id = db.insert("ipssinstruments", null, value);
